When a coupon item arrives without its coupon details, or with a coupon that has no rule, the item view quietly shows leftover or substitute text. Leave a trace in the device log so wrong prices can be tied to incomplete data, without changing what is displayed.

For a coupon item, setData builds the price and hands it to priceTextView only inside the block that needs a coupon object. When that object is missing, the block is skipped, introTextView still gets its text, and the price stays as it was. The view is bound from list adapters, so a reused row can pair one item's description with another item's price. A coupon without couponRuleCondition is a milder case: the threshold line cannot be built, so the intro falls back to the coupon's own description, if it has one. Neither path leaves any trace, so a wrong row looks like a drawing bug when the cause is probably the data.

I want one message on each of these two paths, at the point where the fallback is taken. Clearing the stale price would be tempting, but that changes what users see and deserves its own decision. The missing coupon is a warning, because the row can then be plainly wrong. The missing rule is only debug level, since such coupons may be legitimate and the message repeats on every bind while a list scrolls. Items of other types never reach either message.

Take a row that shows "¥20" and is rebound to a coupon item described as "新人券" with a null coupon. Today the price stays "¥20" and the log is silent. Afterwards the screen is identical, and the log has a warning with description=新人券 and the price text ¥20, which makes the leftover visible. For a coupon of type 0 with no rule and an empty description, the debug line records the type and both descriptions before any fallback text is used, so the values are on record even if later code fails on them.

Null descriptions are harmless in the messages, because string concatenation prints them as "null", and reading the price text does not alter it. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions place on log tags. A test should pin down that a null coupon gives exactly one warning and leaves the price untouched, that a missing rule gives the debug line, and that a coupon with a rule logs nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
  * 积分兑换商品展示item
  */
 public class IntegrationGoodsItemView extends FrameLayout {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "IntegrationGoodsItem";
 
     ImageView bgImageView;
     TextView priceTextView;
@@ -115,6 +121,12 @@
                     // a spend-threshold line built from cond_value1.
                     descriptionText = "满" + goods.coupon.couponRuleCondition.cond_value1 + "可用";
                 } else {
+                    // Debug level only: a coupon without a rule may be legitimate, and lists bind
+                    // the same item repeatedly.
+                    Log.d(TAG, "coupon has no rule condition, falling back to descriptions"
+                            + ", coupon.type=" + goods.coupon.type
+                            + ", coupon.description=" + goods.coupon.description
+                            + ", goods.description=" + goods.description);
                     if (!TextUtils.isEmpty(goods.coupon.description)) {
                         descriptionText = goods.coupon.description;
                     }
@@ -167,6 +179,11 @@
                     }
                 }
                 priceTextView.setText(spannableString);
+            } else {
+                // The price is not refreshed here, so log the text left over from earlier.
+                Log.w(TAG, "coupon goods has no coupon, price is not updated"
+                        + ", goods.description=" + goods.description
+                        + ", price text=" + priceTextView.getText());
             }
 
             introTextView.setText(descriptionText);
